Exporting in "one file per memo" mode can silently lose memos. Each file is named from the start of the memo's text. Two memos that produce the same name, such as ones that begin with the same words or that differ only in letter case, end up in one file, and only the last memo survives. A blank memo, or one that gives no usable name, produces a file with an empty base name, and every such memo overwrites the one before. Every memo should get its own file. Clashing names should get a numbered suffix, blank names should fall back to the default memo name, and surrounding spaces should be dropped from names.

In per-memo mode the background task walks the cursor from MemoDao.me().getAll(). For each row it takes column 1 as the text and builds a name with Utils.extratText(text, 10). It turns the characters a file name cannot hold into underscores, deletes any existing file with that name, creates it again and writes the memo into it. The comment above that line already admits that memos yielding the same name overwrite each other and the last one wins. Nothing remembers which names this export has already written, so the delete-and-recreate that is meant to replace an earlier export's file also wipes out a file written a moment ago in the same loop.

Collisions are likely here. The name is probably only the first ten characters of the memo, so "Shopping list for Monday" and "Shopping list for Friday" both probably give "Shopping l". Today both map to "Shopping l.txt", and after the export only the Friday memo is on disk. The toast still reports success, so the user has no hint that a memo is missing.

A second source of loss is an empty name. If the memo text is empty or starts with whitespace, the name is empty or blank. Joining it in getFile gives the directory plus "/" plus ".txt". That is a hidden file named just ".txt", or a file named only spaces before the extension. Every further blank memo overwrites it again. The third source is case. External storage is usually a case-insensitive file system, so "Memo" and "memo" are distinct strings that name the same file, and the second one clobbers the first.

What I want is a rule that hands every memo in one per-memo export a name no other memo in the same run has used. If the plain name is already taken, the memo gets " (2)", then " (3)", and so on until a free name turns up. That convention is familiar from desktop file managers and keeps the readable prefix in front. Blank names fall back to getString(R.string.memo), the same default the combined-mode field starts with, and then go through the same clash check. So three empty memos become the default name, then the default name with " (2)", then with " (3)".

I keep the set of used names in the loop itself, a HashSet created fresh for each export. I compare lowercase keys made with Locale.US so that the check matches the case-insensitive storage and does not depend on the device language. I do not check the disk for files that already exist from an earlier run. The current behaviour deliberately replaces such files so that re-exporting refreshes them, and the combined mode does the same. Numbering against files already on disk would make a second export produce "(2)" copies of everything, which is not what anyone wants.

I could instead name each file after the memo's row id, or add a row counter to every name. Both avoid clashes, but they throw away the readable names the per-memo mode exists to give, and a counter would rename every file on each export even where nothing clashes. Another option is to add more characters from the memo until the names differ. That is hard to bound: two identical memos never become distinct, and names could grow very long. The suffix is applied only when needed, so an export with no clashes keeps exactly the names it produces today, apart from trimming and the fallback for blank names.

The trimming deserves a word. I trim the sanitised name before testing whether it is empty. Otherwise a memo starting with spaces would give a name made of spaces, which is legal on some file systems and confusing on all of them. Trimming also means "Note " and "Note" are treated as the same name and numbered instead of producing two files that look identical in a listing. The character replacement stays exactly as it is, with the same set of characters becoming '_'. Only the trim, the fallback and the suffix are new.

The delete, create and write steps appear twice, once for the combined file and once per memo, and the per-memo loop is where the new naming logic goes. So I move them into small helpers on the wrapper. recreateFile deletes any existing file at the name and creates an empty one, ignoring the boolean results exactly as the current lines do. writeMemoFile writes one text plus "\n" through a BufferedWriter and closes it in a finally block. makeSepFileName holds the sanitising, trimming, fallback and numbering. The combined mode then calls recreateFile once instead of calling getFile four times, and keeps its own loop that writes every memo followed by "\n". Its output and its replace-not-append behaviour do not change.

Error handling stays as it is. The helpers declare IOException and let it pass through to the existing catch of Exception. A null memo text still makes write throw a NullPointerException, which is not an IOException but a runtime exception, so it reaches the same catch and sets mFailed. Files written before a failure still stay on disk, so that comment remains true. The null-cursor case is untouched in both branches: an empty combined file, or no per-memo files, and a success toast.

makeSepFileName calls getString only when the name comes out blank. getString is the same wrapper method initAllInput already uses, and it is a plain resource lookup that is safe to call from the background thread, just as the task already calls startManagingCursor and reads the inputs there. Because the generated names go into the same set, a memo whose own text happens to read "Shopping l (2)" after an earlier clash is also caught, and it becomes "Shopping l (2) (2)" instead of overwriting the numbered file. This is ugly, but nothing is lost.

Some comments need mending. The one in the per-memo loop that says the last memo wins becomes false and has to describe the numbering instead. The getFile comment gains a note that per-memo names come from the new helper. The class header gets a sentence about unique per-memo names so the screen's contract is stated in one place. New imports are needed for IOException, HashSet, Locale and Set.

Here are a few examples under the new rule. Memos "Shopping list for Monday", "Shopping list for Friday" and "shopping list again" probably give "Shopping l.txt", "Shopping l (2).txt" and "shopping l (3).txt", where today only one file would remain. An empty memo gives the default name from R.string.memo with ".txt" instead of a bare ".txt". A memo "a/b:c" still gives "a_b_c.txt", as before.

A test should export several memos with a shared prefix and check that the directory holds one file per memo, each with the right text followed by a single newline. It should cover two memos differing only in case, two or more empty memos, and a memo whose literal text matches an already generated suffixed name. It should also re-run the export into the same directory and confirm that the second run replaces the files instead of creating further numbered copies. The combined mode should be checked to produce the same single file it does today.

@@ -4,7 +4,8 @@
  * mode. Submitting goes through the need-offers gate first. Only when onOffersGet fires does a
  * background task read all memos from MemoDao and write the files. The task records any failure in
  * mFailed, and the main-thread callback reads it to show a failure toast or a success toast and
- * finish.
+ * finish. In per-memo mode every memo gets its own file: names that clash within one export get a
+ * numbered suffix, and a memo whose text yields no usable name falls back to the default memo name.
  */
 package org.welsalor.mmw.activity;
 
@@ -17,6 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.NeedOffersListener;
@@ -95,10 +100,56 @@
 
     protected File getFile(String fileName) {
         // The path is built by string joining, for example "/sdcard" and "memo" give
-        // "/sdcard/memo.txt". In combined mode the typed name is used as it is.
+        // "/sdcard/memo.txt". In combined mode the typed name is used as it is, and in per-memo
+        // mode the name comes from makeSepFileName.
         String fileUri = mDirInput.getValue() + "/" + fileName + ".txt";
         File file = new File(fileUri);
         return file;
+    }
+
+    // An existing file is deleted and recreated, so an earlier export with the same name is
+    // replaced rather than appended to.
+    private File recreateFile(String fileName) throws IOException {
+        File file = getFile(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    // Builds a per-memo file name that no other memo in the same export has used. The base name
+    // comes from Utils.extratText(text, 10), with the characters a file name can't hold made '_'
+    // and surrounding spaces dropped. A blank base name falls back to the default memo name. A
+    // name already used in this export gets " (2)", " (3)" and so on. Names are compared in lower
+    // case because external storage usually ignores case, so "Memo" and "memo" would be one file.
+    // Files left from an earlier export are not counted and are still replaced.
+    private String makeSepFileName(String text, Set<String> usedNames) {
+        String baseName = (Utils.extratText(text, 10) + "").replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        if (baseName.length() == 0) {
+            baseName = getString(R.string.memo);
+        }
+        String fileName = baseName;
+        int index = 2;
+        while (usedNames.contains(fileName.toLowerCase(Locale.US))) {
+            fileName = baseName + " (" + index + ")";
+            index++;
+        }
+        usedNames.add(fileName.toLowerCase(Locale.US));
+        return fileName;
+    }
+
+    // Writes one memo's text followed by a single newline. Closing in finally releases the file
+    // even when a write throws, and the exception still reaches the caller.
+    private void writeMemoFile(File file, String text) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.write(text);
+            bufferedWriter.write("\n");
+            bufferedWriter.flush();
+        } finally {
+            bufferedWriter.close();
+        }
     }
 
     @Override
@@ -137,14 +188,9 @@
                         try {
                             if (!mSepInput.getValue()) {
                                 String fileName = mFileNameInput.getValue();
-                                // An existing file is deleted and recreated, so an earlier export
-                                // with the same name is replaced rather than appended to.
-                                if (getFile(fileName).exists()) {
-                                    getFile(fileName).delete();
-                                }
-                                getFile(fileName).createNewFile();
-
-                                FileWriter fileWriter = new FileWriter(getFile(fileName));
+                                // recreateFile replaces an earlier export with the same name
+                                // rather than appending to it.
+                                FileWriter fileWriter = new FileWriter(recreateFile(fileName));
                                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                                 try {
                                     // A null cursor leaves an empty file and still counts as
@@ -166,29 +212,17 @@
                                 }
                             } else {
                                 // With a null cursor no files are written and the export still
-                                // reports success.
+                                // reports success. The set holds the names used so far in this
+                                // export, so memos whose text yields the same name get numbered
+                                // files instead of overwriting each other.
+                                final Set<String> usedNames = new HashSet<String>();
                                 while (c != null && c.moveToNext()) {
                                     String text = c.getString(1);
-                                    // The file name comes from Utils.extratText(text, 10), with the
-                                    // characters a file name can't hold made '_'. Memos that yield
-                                    // the same name overwrite each other, and the last one wins.
-                                    String fileName = (Utils.extratText(text, 10) + "").replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
-                                    if (getFile(fileName).exists()) {
-                                        getFile(fileName).delete();
-                                    }
-                                    getFile(fileName).createNewFile();
-
-                                    FileWriter fileWriter = new FileWriter(getFile(fileName));
-                                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                                    try {
-                                        // Each per-memo file holds one memo's text followed by a
-                                        // single newline.
-                                        bufferedWriter.write(text);
-                                        bufferedWriter.write("\n");
-                                        bufferedWriter.flush();
-                                    } finally {
-                                        bufferedWriter.close();
-                                    }
+                                    String fileName = makeSepFileName(text, usedNames);
+                                    // Each per-memo file holds one memo's text followed by a
+                                    // single newline. A null text makes write throw, which the
+                                    // outer catch turns into a failure.
+                                    writeMemoFile(recreateFile(fileName), text);
                                 }
                             }
                         } catch (Exception e1) {
